Picks for the department/position screen arrive over a shared event bus. Today, if anything posts an object of the wrong type under the department or position key, the cast fails inside the handler. The error is shown, but that bus subscription also ends for good. After that, real picks on the same key are silently ignored for the rest of the screen's life: the navigator is never told, and the remembered selection never changes.

A wrongly typed event should still be reported as it is now. It should then be skipped, so that later valid picks on that key keep working.

In `subscribeEvent` the view model subscribes to two keys on `PublishBus`, one for departments and one for positions. Each consumer casts the incoming object straight to `Department` or `Position`, then calls `onItemClicked` or `onItemPositionClicked` on the navigator and stores the id in `selectedDepartmentId` or `selectedPositionId`.

The comment above the method states the weakness outright. A wrong type makes the cast throw inside the consumer. RxJava routes that to the error lambda, and the subscription ends. The error lambda wraps the throwable's string form in a new `Throwable` and hands it to `handleError`. That report is reasonable. The termination is not.

The subscriptions are created once, in the constructor. Nothing re-subscribes afterwards. So one stray event on either key disables that key for as long as the view model lives. A user who then taps a real department gets no reaction, and the id field stays at whatever it was before.

Here is an example. Suppose a `String` is published under the department key, and then a `Department` whose `getDepartmentId()` returns 7. With the present code, the first event throws a `ClassCastException`. `handleError` receives a throwable whose message is the exception's string form, naming `java.lang.ClassCastException`, the actual class and the target class. The subscription is then disposed. The second event never reaches the consumer, so `onItemClicked` is not called and `selectedDepartmentId` stays 0. After the fix, the first event is still reported through `handleError` with a message of the same shape. The consumer returns early and the subscription stays alive. The second event then reaches `onItemClicked`, and `selectedDepartmentId` becomes 7.

I want to keep the type problem visible, so each consumer checks `object instanceof Department` (or `Position`) before casting. On a mismatch it hands off to a small private helper and returns. The helper builds a `ClassCastException` whose message names the actual class and the expected class, in the same "cannot be cast to" form the runtime cast produces. It then passes `new Throwable(exception.toString())` to `handleError`, exactly as the existing error lambda wraps things. Whatever the view does with that message today, it still gets a message of the same form, starting with the exception's class name.

I considered the alternatives the stream API suggests. An `ofType` or `filter` stage before `subscribe` would keep the subscription alive, but it drops bad events silently. Today's behaviour at least reports them, and a silent drop would hide bugs in whoever publishes. Retrying or resubscribing after an error depends on how `PublishBus` replays or shares its subject, which I would have to check first. It would also swallow genuine upstream failures. Wrapping the cast in try/catch would also catch exceptions thrown by the navigator callbacks, and that is broader than this problem. An explicit type check affects only the case that is actually wrong.

The error lambdas themselves stay as they are. They still handle real errors coming from the bus stream, and those still end the subscription. The comment on the department error lambda about rewrapping keeps the class name, and it is still true. The comment above `subscribeEvent` becomes false, so I rewrite it to describe the check, the report and the early return. I also state that only an error from the bus itself ends a subscription.

There are some edge cases. RxJava does not emit null, so `object` should never be null here. The helper still names `null` defensively, because building the message must not throw and kill the subscription anyway. A `Department` subclass still passes `instanceof` and is cast, just as the plain cast accepted it before. On a mismatch the id fields are left untouched, so the last valid pick survives a bad event. The two keys stay independent, so a bad event on the position key does not affect departments, and the reverse also holds.

Nothing outside this view model needs to change. The fragment and the generated binding use only `choiceTitle`, `isSearchHintVisible`, `isChoice`, `onSearchClick`, `onCloseListener` and `onQueryTextChange`, and none of these is touched. `getSelect` and `putApplications` are unaffected.

A test should publish a wrongly typed object under the department key, then a valid `Department`. It should verify that `handleError` is called once with a message starting with `java.lang.ClassCastException` and that `onItemClicked` is then called with the department. The same test should be mirrored on the position key with `onItemPositionClicked`. A further case should check that a bad event on one key leaves the other key's delivery unaffected.

@@ -64,12 +64,18 @@
     }
 
     /**
-     * Each bus event is cast to the model for its key. If the type is wrong, the cast throws
-     * inside the consumer, which RxJava passes to the error lambda, and that subscription ends.
+     * Each bus event is checked against the model for its key before it is cast. An event of the
+     * wrong type is reported through the navigator and skipped, so the subscription stays alive and
+     * later picks on that key are still handled. Only an error from the bus itself reaches the
+     * error lambda and ends that subscription.
      */
     private void subscribeEvent() {
         getCompositeDisposable().add(PublishBus.getInstance().getEventsByKey(getResourceProvider().getString(R.string.key_choice_department))
                 .subscribe(object -> {
+                    if (!(object instanceof Department)) {
+                        reportUnexpectedEvent(object, Department.class);
+                        return;
+                    }
                     ChangeDepOrPosNavigator mvvmNavigator = getNavigator();
                     Department department = (Department) object;
                     mvvmNavigator.onItemClicked(department);
@@ -82,6 +88,10 @@
 
         getCompositeDisposable().add(PublishBus.getInstance().getEventsByKey(getResourceProvider().getString(R.string.key_choice_position))
                 .subscribe(object -> {
+                    if (!(object instanceof Position)) {
+                        reportUnexpectedEvent(object, Position.class);
+                        return;
+                    }
                     ChangeDepOrPosNavigator mvvmNavigator = getNavigator();
                     Position position = (Position) object;
                     mvvmNavigator.onItemPositionClicked(position);
@@ -89,6 +99,17 @@
                 }, throwable -> {
                     getNavigator().handleError(new Throwable(throwable.toString()));
                 }));
+    }
+
+    /**
+     * Reports a bus event whose type does not match its key. The message keeps the form a failed
+     * cast produces and is wrapped the same way as other bus errors, so the class name survives.
+     */
+    private void reportUnexpectedEvent(Object object, Class<?> expectedType) {
+        String actualType = object == null ? "null" : object.getClass().getName();
+        ClassCastException exception = new ClassCastException(actualType
+                + " cannot be cast to " + expectedType.getName());
+        getNavigator().handleError(new Throwable(exception.toString()));
     }
 
     /**
